The pin board service ends every request with the same broadcast: one fixed message, sent whether the hotel was stored, the request failed or the database refused the row. A receiver cannot tell success from failure, nor which item the answer is about.

Keep the current action and "Message" text, and add the outcome as a string extra "Result": "Added", "Incomplete" (stored, but data or gallery missing), "NotSaved", "Requested" (other categories, request handed over) or "Failed". The broadcast should also repeat the request's "extra_region" and "typeOfItem" values, so the screen can report honestly on the right item.

The service does its work and then announces that it is done, and the announcement is the weak part. In all four places where a broadcast is built, it holds one extra, "Message" with "Done Adding to PinBoard", and one action. The comment on the hotel path admits that it signals that the work finished, not that it succeeded, and the one in the outer catch says that the receiver cannot tell a failure from a success.

The cause is that the knowledge is lost on the way. A failed property insert is caught and printed, a failed gallery save is caught and printed, and an exception among the property setters is caught with nothing done at all. By the time the broadcast is built, no variable remembers any of this. Adding an extra at the end is therefore not enough; each of those points has to leave a trace that the broadcast can read.

I want the trace to be a field called result that describes how far the current intent got. It starts as "Failed" for every intent. On the hotel path it moves to "NotSaved" once the description and region data have been taken out of the response, and to "Added" or "Incomplete" right after the property row is created. With a state that only moves forward when a step has completed, the catch blocks around the insert need no assignment of their own: if create throws, the line after it does not run and "NotSaved" is what remains.

A plain success flag would be smaller, but it would blur cases that the code itself keeps apart. The insert goes ahead even when a setter has thrown or the gallery could not be saved, so there is a real middle state in which the row exists and something is missing. Calling that a success hides the loss, and calling it a failure invites the user to add a hotel that is already there. A local flag, incomplete, set in the setter catch and in both gallery catches, decides between the two when the insert succeeds.

The null image list needs a decision. Today addAll throws on it, the catch leaves the list empty and no gallery is built. I read that as a hotel that simply has no pictures, not as lost data, so it does not set the flag. If the hotel description itself is null, the setters throw as well, and the flag is set there. A row is still attempted in that case, as it is now, and if the database accepts it the answer is "Incomplete". That row is of little use, but whether to write it at all is a separate question, and I leave the storing behaviour alone.

The other two branches are different, because the service only hands the id to a request and then broadcasts. What the request does with the answer is decided elsewhere, so claiming "Added" there would promise more than this code knows. "Requested" says exactly what has been established: the call returned without an exception. If it throws, control goes to the outer catch with the result still at "Failed".

The second half of the need is identity. Intents are handled one after another, so a screen that asks for two items gets two equal announcements and has to guess which is which. I send the id and the category back under the names the request uses, "extra_region" and "typeOfItem", so there is only one vocabulary to learn. The category goes back as it came, without trimming, because the point is to match it against what was sent.

Echoing the id has a small trap. HotelId is declared as a boxed Long, and putExtra has no overload for that type, so the compiler would pick the Serializable one. That would probably still read back correctly, but I would rather not depend on it, so I pass longValue() and the extra is a plain long, the counterpart of the getLongExtra call that reads the request.

Another trap is stale state. The fields live as long as the service instance, and the id is assigned by the first statement inside the try block. If reading that extra throws, the field still holds the previous intent's id. That does no harm while the broadcast is anonymous, but once it names an item it would blame the wrong one. So result, HotelId and category are all reset before the try block, to "Failed", 0 and the empty string.

With four copies of the broadcast code, adding three extras to each would be asking for them to drift apart, so one private method, sendCompletion, builds and sends it. I considered a single call after the try block as well. It would change one thing: a runtime exception from sending on a normal path is caught today and leads to one more attempt in the catch, whereas after the try it would escape. Keeping one call in each branch and one in the catch preserves that, and the order of events too.

Take a hotel request with "extra_region" 42 and "typeOfItem" "Hotels", where the description arrives but create throws an SQLException. Today the trace is printed and the receiver gets only "Done Adding to PinBoard". Afterwards it gets the same message plus "Result" as "NotSaved", 42 and "Hotels". If create succeeds but getPropertyCurrency threw beforehand, today's broadcast is again the same, while the new one says "Incomplete". If getResponce() returns null, the exception occurs before the result moves, so the answer is "Failed".

Now take a request with id 7 and no "typeOfItem" extra. Reading the id works, the category becomes null and the trim call throws into the outer catch. Today that yields the usual message. Afterwards the message is accompanied by "Failed" and 7, and the category extra reads as null, which is a faithful echo of a request that had none.

Compatibility is simple because everything is additive. The action string and the message text keep their exact values, so a receiver that reads only those sees no difference. ActivityWithPinboard creates its intent with the service class, and nothing about that intent has to change. The extra name and the five values become public constants, so that receiving code need not repeat the literals. The receiver probably ignores the outcome until someone teaches it to show one, and that belongs in its own piece of work. The comments that describe the broadcast as blind to failure have to be corrected along with the code.

Tests should pin down one broadcast for each outcome: a clean insert, a setter that throws, a gallery save that throws while the insert succeeds, an insert that throws, a null response body, and a returned and a throwing call for the other categories. Each should check the result, the echoed id and category, and the unchanged message. I would add a hotel with a null image list that still reports "Added", and two intents in a row, where the second lacks its category, to show that nothing from the first leaks into the second answer.

@@ -5,7 +5,8 @@
  * gallery images, and then creates the property row through the shared database helper in
  * ContentActivity. "TopActivity" and every other category instead hand the id to a landing-page or
  * region-detail request. Every path ends by broadcasting the same completion action, so the
- * receiver in ContentActivity hears back once per intent.
+ * receiver in ContentActivity hears back once per intent. The broadcast repeats the id and the
+ * category of the request and carries a result that tells how far the work got.
  */
 package ru.sytero.asynctask;
 
@@ -34,6 +35,31 @@
 public class AddPinBoardService extends IntentService{
 	
 	/**
+	 * String extra of the completion broadcast that holds one of the RESULT_ values below. The
+	 * broadcast also repeats the "extra_region" and "typeOfItem" extras of the request, so a
+	 * receiver can match the answer to the item it asked for.
+	 */
+	public static final String EXTRA_RESULT = "Result";
+	
+	/** The hotel is stored, and no step on the way failed. */
+	public static final String RESULT_ADDED = "Added";
+	
+	/** The hotel is stored, but some of its data or its gallery could not be saved with it. */
+	public static final String RESULT_INCOMPLETE = "Incomplete";
+	
+	/** The hotel description arrived, but the hotel could not be stored. */
+	public static final String RESULT_NOT_SAVED = "NotSaved";
+	
+	/**
+	 * Used for every category except "Hotels": the request was handed over without an exception.
+	 * This service does not know what became of the answer.
+	 */
+	public static final String RESULT_REQUESTED = "Requested";
+	
+	/** Nothing usable was loaded or requested, for example because the extras were incomplete. */
+	public static final String RESULT_FAILED = "Failed";
+	
+	/**
 	 * These fields are instance state that is overwritten at the start of each intent. Intents are
 	 * handled one at a time, so one request's values never mix with another's.
 	 */
@@ -43,15 +69,40 @@
 	OfferStatusReuestDescription offerResponce;
 	String arrival;
 	String departure;
+	// One of the RESULT_ values. It moves on from RESULT_FAILED only when a step has completed, so
+	// it is right at any point where an exception may end the work.
+	String result = RESULT_FAILED;
 
 	public AddPinBoardService() {
 		super("AddPinBoardService");
 	}
 
+	/**
+	 * Tells the receiver that the current intent is done. The message and the action are the same
+	 * for every outcome; EXTRA_RESULT tells the outcomes apart.
+	 */
+	private void sendCompletion() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.putExtra("Message", "Done Adding to PinBoard");
+		broadcastIntent.putExtra(EXTRA_RESULT, result);
+		// Sent as a primitive long, the counterpart of getLongExtra. The boxed field would go out
+		// as a Serializable.
+		broadcastIntent.putExtra("extra_region", HotelId.longValue());
+		broadcastIntent.putExtra("typeOfItem", category);
+		broadcastIntent.setAction("ru.sytero.ContentActivity.operationPinboardCompletedReceiver");
+		sendBroadcast(broadcastIntent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Reset before anything can throw, so that the broadcast never names the item or the
+		// result of an earlier intent.
+		result = RESULT_FAILED;
+		HotelId = 0L;
+		category = "";
 		// This catch swallows everything, including the NullPointerException when the "typeOfItem"
-		// extra is missing. In that case the completion broadcast is still sent.
+		// extra is missing. In that case the completion broadcast is still sent, with
+		// RESULT_FAILED.
 		try{
 		// A missing "extra_region" extra gives 0, which is still sent on as the id.
 		HotelId = intent.getLongExtra(
@@ -93,8 +144,12 @@
 			OfferRequestHotelDescrition descriptionHotel = offerResponce.getResponce().getOfferRequestHotelDescrition();
 			List<Image> galleryViewItems = new ArrayList<Image>();
 			Property property = new Property();
+			// The description is here, so from now on only the saving can go wrong.
+			result = RESULT_NOT_SAVED;
+			// Set when the hotel is stored without something that should have been stored with it.
+			boolean incomplete = false;
 			// A null image list makes addAll throw; the catch leaves the list empty, so no gallery
-			// is built below.
+			// is built below. That counts as a hotel without pictures, not as missing data.
 			try{
 				galleryViewItems.addAll(descriptionHotel.getGalleryImages());
 			}catch(Exception e){
@@ -119,6 +174,8 @@
 				property.setHighRate(descriptionHotel.getHighRate());
 				property.setPropertyCurrency(descriptionHotel.getPropertyCurrency());
 			}catch(Exception e){
+				// At least one field stays unset, and the receiver should learn about it.
+				incomplete = true;
 				
 			}
 				
@@ -131,17 +188,22 @@
 				property.setGallery(gallery);
 				try {
 					// The gallery is saved before the property row is created. A failed gallery
-					// save is only printed and does not stop the property insert.
+					// save is printed and marks the hotel as incomplete, but it does not stop the
+					// property insert.
 					DatabaseQueryHelper.saveGallery(gallery, ContentActivity.databaseHelper);
 				} catch (SQLException e) {
+					incomplete = true;
 					e.printStackTrace();
 				}catch (Exception e){
+					incomplete = true;
 					e.printStackTrace();
 				}
 			}
 			
 			try {
 				ContentActivity.databaseHelper.getPropertyDao().create(property);
+				// Not reached when create throws, which leaves RESULT_NOT_SAVED in place.
+				result = incomplete ? RESULT_INCOMPLETE : RESULT_ADDED;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}catch (Exception e){
@@ -149,12 +211,9 @@
 			}
 			
 		}
-			// This broadcast is sent whether or not a response arrived or was saved, so it signals
-			// that the work finished, not that it succeeded.
-			Intent broadcastIntent = new Intent();
-	        broadcastIntent.putExtra("Message", "Done Adding to PinBoard");
-	        broadcastIntent.setAction("ru.sytero.ContentActivity.operationPinboardCompletedReceiver");
-	        sendBroadcast(broadcastIntent);
+			// This broadcast is sent whether or not a response arrived or was saved; the result
+			// tells which of these happened.
+			sendCompletion();
 		}
 		else if (category.trim().equals("TopActivity")){
 			
@@ -164,10 +223,8 @@
 			.executeLandingPageWithDateQuery(0L,"(null)",
 			ContentActivity.contentActivityRef,String.valueOf(HotelId));
 			
-			Intent broadcastIntent = new Intent();
-		    broadcastIntent.putExtra("Message", "Done Adding to PinBoard");
-		    broadcastIntent.setAction("ru.sytero.ContentActivity.operationPinboardCompletedReceiver");
-		    sendBroadcast(broadcastIntent);
+			result = RESULT_REQUESTED;
+			sendCompletion();
 			}
 		else {
 			
@@ -176,19 +233,14 @@
 			.executeRegionDetailQuery(HotelId,
 			ContentActivity.contentActivityRef,null);
 			
-			Intent broadcastIntent = new Intent();
-		    broadcastIntent.putExtra("Message", "Done Adding to PinBoard");
-		    broadcastIntent.setAction("ru.sytero.ContentActivity.operationPinboardCompletedReceiver");
-		    sendBroadcast(broadcastIntent);
+			result = RESULT_REQUESTED;
+			sendCompletion();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			// The message and action are the same as on the normal paths, so the receiver cannot
-			// tell a failure from a success.
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.putExtra("Message", "Done Adding to PinBoard");
-			broadcastIntent.setAction("ru.sytero.ContentActivity.operationPinboardCompletedReceiver");
-			sendBroadcast(broadcastIntent);
+			// The message and action are the same as on the normal paths. The result still holds
+			// the last step that completed, so the receiver can tell a failure from a success.
+			sendCompletion();
 			
 		}
 	}
